Searching the country codes table returns matches in plain list order, so typing "it" can leave Italy below every earlier country whose name merely contains those letters, and nothing shows which text matched. Names with accents are only found if the accents are typed, and a trailing space can empty the results.

Put the closest matches first, with a full code match on top. Make the matched text stand out in each column, ignore accents and surrounding spaces, and return to the top of the list whenever the search text changes. Closing the search must restore the plain full table.

The search in `CountryCodeAdapter` is a single boolean test. `filter` lowercases the query and keeps each data row whose `country`, `alpha2`, `alpha3` or `numeric` value contains it. That decides which rows appear, but not which row is the best answer. The surviving rows keep their order from `allItems`, and `getView` writes the four strings as plain text.

That is a poor fit for a table of codes, because the queries are mostly two or three characters long and short substrings occur in many names. Take four rows in alphabetical order: Haiti (HT, HTI, 332), Italy (IT, ITA, 380), Mauritius (MU, MUS, 480) and Switzerland (CH, CHE, 756). The query "it" keeps all four today, because "haiti", "mauritius" and "switzerland" all contain those letters. Haiti comes first, although IT is exactly Italy's code. In the whole table there are probably many more such rows above the one that is wanted.

I want an explicit ranking, so I use an enum, `MatchRank`, whose declaration order is the display order. The best rank is a complete code. After it come a name that starts with the query, a code that starts with it, a later word of the name that starts with it, and finally a match anywhere else. With the four rows above, "it" gives Italy `EXACT_CODE` and the other three `ANYWHERE`, so the result is Italy, Haiti, Mauritius, Switzerland. The last three keep their relative order because `sortedBy` is stable.

An exact code goes above a name prefix because it is the most specific thing a user can type here. For "dom", the Dominican Republic (DO, DOM, 214) comes before Dominica, whose name also starts with "dom", and the United Kingdom follows both because "dom" only ends its last word. A numeric score with weights would also work, but the weights would be arbitrary. Five named ranks are easier to read and to test.

Ranking must not lose rows that plain substring search finds. `ANYWHERE` therefore still accepts a substring of the name or of any of the three codes, and `rankFor` returns null only when none of them contains the query. The header is excluded before ranking, as it is today, since its column titles are not countries.

Accents are the second gap. Today `filter` compares lowercased text and nothing more, so a row named "Côte d'Ivoire" (CI, CIV, 384) does not match "cote": the lowercased name still contains "ô", and none of the codes helps. I fold both sides to unaccented lowercase, so the name becomes "cote d'ivoire" and the row gets `NAME_START`. Typing "côte" keeps working because the query goes through the same folding.

The folding has to preserve length, because the position found in the folded name is reused to mark the original name. Normalizing a whole string and then stripping the marks could shift the offsets, so I fold one `Char` at a time and always return one `Char`. A character is replaced by its base only when the rest of its decomposition consists of nonspacing marks. Without that condition a Hangul syllable would shrink to its first consonant and match far too much. Letters such as "ø", which have no decomposition, stay as they are and still have to be typed.

Even a well-ordered result needs to show why a row is there, because a code match and a name match sit in different columns. I make the matched range bold with a `StyleSpan`. A background or text colour would need a value that works in every theme, whereas `Typeface` is already used for this table and bold has no such problem. Header cells are bold too, but the header never appears among search results, so the two uses do not meet.

The name can contain the query more than once, and the marked occurrence should be the one that justifies the rank. In "Netherlands Antilles" the query "an" occurs first at index 7, inside the first word, but the second word starts with it at index 12. `bestMatchIndex` prefers an occurrence at the start of a word and otherwise returns the first one. Both `rankFor` and `highlighted` use it, so the order and the bold text cannot disagree about the name.

Recycled rows are safe because `getView` assigns all four texts on every call, so a highlighted string is always overwritten. With no active query `highlighted` returns the original string, so the unfiltered table, header included, is bound exactly as it is now.

Closing the search needs attention for the same reason. `onIconifiedChanged` now swaps `visibleItems` for `allItems` but does not call `notifyDataSetChanged`, so the redraw depends on something else asking for it. If the query stayed behind, the full table could also keep bold fragments. I send both `filter` and `onIconifiedChanged` through one function, `showResultsFor`, which updates the query and the rows together and then notifies. Expanding the search view still does nothing.

Putting the best match first is only useful if the first row is on screen. A user who has scrolled halfway down the table and starts typing may otherwise remain in the middle of the results. The adapter does not know its `ListView`, so it takes an `onQueryChanged` callback, and the fragment uses it to call `setSelection(0)`. The callback runs after `notifyDataSetChanged`, and only when the folded query really differs. Closing an empty search therefore does not move the list. The parameter defaults to an empty lambda, so constructing the adapter with two arguments remains valid.

The query is trimmed before folding, because soft keyboards often add a space after a suggested word. Today "Italy " finds nothing in the Italy row, since "italy" does not contain the trailing space. After trimming it behaves like "Italy". A query made only of spaces becomes empty and shows the full table with the header, just as null and "" do. A space between words is kept, so "united k" still works as one phrase. The folded names and codes are stored on each `CountryCode`, and ASCII characters skip `Normalizer`, so typing does not fold the whole table again for each key.

Tests should build a small list with a header and check the order through `getCount` and `getItem`. They should cover "it" and "dom" as above, "380" putting Italy first, "cote" and "côte" both finding the accented name, "Italy " with its trailing space, and a query with no match giving zero rows. They should also check that null, "" and "  " return the header at position 0, that equal ranks keep their list order, and that the callback fires for a changed query but not for a repeated one. A check of the spans should pin index 12 for "an" in "Netherlands Antilles", and plain text again after `onIconifiedChanged(true)`.

@@ -3,7 +3,9 @@
  * resources, then one row per Country.countries entry with name, alpha-2, alpha-3 and numeric
  * code. BaseItem's enabled flag marks the header (true) and the data rows (false). The adapter
  * draws enabled rows bold, with the header background and elevation, and its search filter drops
- * them. listAdapter is created in onCreateView and must exist before the menu is built, because
+ * them. A search ignores case, accents and surrounding spaces, sorts the data rows by MatchRank
+ * and shows the matched text in bold.
+ * listAdapter is created in onCreateView and must exist before the menu is built, because
  * onCreateMenu hands it to SearchViewController. The menu provider is registered in onViewCreated,
  * bound to the view lifecycle and the RESUMED state.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,7 +39,7 @@
 import it.lannono.androidutilsx.guida.DescrizioneGuida
 import it.lannono.androidutilsx.guida.ParametroGuida
 import it.lannono.calcoliinformatici.huawei.R
-import java.util.Locale
+import java.text.Normalizer
 
 class FragmentCountryCodes : GeneralFragmentCalcolo() {
 
@@ -97,7 +102,11 @@
         )
 
         // The adapter is built here but only attached to the ListView in onViewCreated.
-        listAdapter = CountryCodeAdapter(requireContext(), items)
+        listAdapter = CountryCodeAdapter(requireContext(), items) {
+            // The best match is the first row, so a list that was scrolled down goes back to
+            // the top when the query changes.
+            listView.setSelection(0)
+        }
 
         return listView
     }
@@ -145,17 +154,26 @@
     /**
      * A copy of allItems goes to ItemAdapter, but getCount, getItem and getView read visibleItems.
      * That means the filtered list, not the base adapter's copy, decides what the ListView shows.
+     * onQueryChanged is called after the rows have been replaced, and only when the new query
+     * differs from the previous one.
      */
     internal class CountryCodeAdapter(
         context: Context,
-        private val allItems: List<CountryCode>
+        private val allItems: List<CountryCode>,
+        private val onQueryChanged: () -> Unit = {}
     ): ItemAdapter<CountryCode>(context, ArrayList(allItems)), SearchViewController.Filterable {
 
         /**
-         * visibleItems starts as the same list as allItems. Only filter and onIconifiedChanged
-         * replace it.
+         * visibleItems starts as the same list as allItems. Only showResultsFor replaces it,
+         * together with foldedQuery.
          */
         private var visibleItems = allItems
+
+        /**
+         * The active query as returned by foldForSearch. It is empty when the full list is shown,
+         * and in that case no text is highlighted.
+         */
+        private var foldedQuery = ""
 
         override fun getCount() = visibleItems.size
 
@@ -192,10 +210,10 @@
             val item = visibleItems[position]
 
             with (holder) {
-                countryView.text = item.country
-                alpha2View.text = item.alpha2
-                alpha3View.text = item.alpha3
-                numericView.text = item.numeric
+                countryView.text = highlighted(item.country, item.foldedCountry)
+                alpha2View.text = highlighted(item.alpha2, item.foldedAlpha2)
+                alpha3View.text = highlighted(item.alpha3, item.foldedAlpha3)
+                numericView.text = highlighted(item.numeric, item.numeric)
             }
 
             // Both branches below set the background, elevation and typeface on every call.
@@ -239,41 +257,118 @@
         )
 
         /**
-         * When the search view collapses, the full list including the header is restored.
-         * Expanding it leaves the current list as it is.
+         * When the search view collapses, the full list including the header is restored and
+         * the highlighting is cleared. Expanding it leaves the current list as it is.
          */
         override fun onIconifiedChanged(iconified: Boolean) {
             if (iconified) {
-                visibleItems = allItems
-            }
-        }
-
-        /**
-         * A null or empty query shows everything, header included. Otherwise the query is
-         * lowercased with Locale.ENGLISH and matched as a substring against the lowercased name,
-         * alpha-2 and alpha-3 fields. The numeric field is compared as is. For example, the query
-         * "3" keeps every data row whose numeric code or name contains a 3. notifyDataSetChanged
-         * makes the ListView redraw from the new visibleItems.
+                showResultsFor("")
+            }
+        }
+
+        /**
+         * A null or blank query shows everything, header included. Otherwise the query is trimmed,
+         * folded and matched as a substring against the name and the three codes. For example, the
+         * query "3" keeps every data row whose numeric code or name contains a 3, and the rows
+         * whose numeric code starts with 3 come before those that have it further on.
          */
         override fun filter(query: String?) {
-            if (query.isNullOrEmpty()) {
-                visibleItems = allItems
-            } else {
-                val expected = query.lowercase(Locale.ENGLISH)
+            showResultsFor(foldForSearch(query.orEmpty().trim()))
+        }
+
+        /**
+         * Replaces the active query and the visible rows together, so the highlighting always
+         * belongs to the rows on screen. notifyDataSetChanged makes the ListView redraw from the
+         * new visibleItems.
+         */
+        private fun showResultsFor(newQuery: String) {
+            val queryChanged = newQuery != foldedQuery
+            foldedQuery = newQuery
+            visibleItems = if (newQuery.isEmpty()) allItems else rankedMatches(newQuery)
+            notifyDataSetChanged()
+            if (queryChanged) {
+                onQueryChanged()
+            }
+        }
+
+        /**
+         * Returns the data rows that match, best rank first. sortedBy is stable, so rows with the
+         * same rank keep their order from allItems.
+         */
+        private fun rankedMatches(query: String): List<CountryCode> {
+            return allItems
                 // Header rows never match a search
-                visibleItems = allItems.filter {
-                    !it.enabled && (
-                        it.country.lowercase(Locale.ENGLISH).contains(expected) ||
-                        it.alpha2.lowercase(Locale.ENGLISH).contains(expected) ||
-                        it.alpha3.lowercase(Locale.ENGLISH).contains(expected) ||
-                        it.numeric.contains(expected)
-                    )
+                .filterNot { it.enabled }
+                .mapNotNull { item -> item.rankFor(query)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
+        /**
+         * Returns text with the part that matches the active query in bold, or text itself when
+         * there is no query or no match in this column. foldedText has the same length as text,
+         * so an index found in one is valid in the other.
+         */
+        private fun highlighted(text: String, foldedText: String): CharSequence {
+            if (foldedQuery.isEmpty()) {
+                return text
+            }
+            val start = bestMatchIndex(foldedText, foldedQuery)
+            if (start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + foldedQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        companion object {
+
+            /**
+             * Lowercases text and removes its accents. Every character is replaced by exactly one
+             * character, so the result has the same length and the same indexes as text.
+             */
+            fun foldForSearch(text: String): String = buildString(text.length) {
+                text.forEach { append(foldChar(it)) }
+            }
+
+            private fun foldChar(char: Char): Char {
+                // ASCII characters have no accents to remove.
+                if (char < '\u0080') {
+                    return char.lowercaseChar()
                 }
-            }
-            notifyDataSetChanged()
-        }
-
-        companion object
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only a base letter followed by marks is reduced to the base letter. Other
+                // decompositions, such as Hangul syllables, would lose part of the character.
+                val accented = decomposed.length > 1 &&
+                    decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                return (if (accented) decomposed[0] else char).lowercaseChar()
+            }
+
+            fun isWordStart(text: String, index: Int): Boolean =
+                index == 0 || !text[index - 1].isLetterOrDigit()
+
+            /**
+             * Returns the index of the first occurrence of query that starts a word of text. If no
+             * occurrence does, returns the index of the first one, or -1 when there is none.
+             */
+            fun bestMatchIndex(text: String, query: String): Int {
+                val first = text.indexOf(query)
+                var index = first
+                while (index >= 0) {
+                    if (isWordStart(text, index)) {
+                        return index
+                    }
+                    index = text.indexOf(query, index + 1)
+                }
+                return first
+            }
+        }
 
     }
 
@@ -287,7 +382,44 @@
         val alpha3: String,
         val numeric: String,
         enabled: Boolean
-    ) : BaseItem(enabled)
+    ) : BaseItem(enabled) {
+
+        // Folded once here, because every typed character searches all the rows again.
+        val foldedCountry = CountryCodeAdapter.foldForSearch(country)
+        val foldedAlpha2 = CountryCodeAdapter.foldForSearch(alpha2)
+        val foldedAlpha3 = CountryCodeAdapter.foldForSearch(alpha3)
+
+        private val searchCodes = listOf(foldedAlpha2, foldedAlpha3, numeric)
+
+        /**
+         * Returns how well this row matches a query that is already folded and not empty, or null
+         * when neither the name nor any code contains it.
+         */
+        fun rankFor(query: String): MatchRank? {
+            val nameIndex = CountryCodeAdapter.bestMatchIndex(foldedCountry, query)
+            return when {
+                searchCodes.any { it == query } -> MatchRank.EXACT_CODE
+                nameIndex == 0 -> MatchRank.NAME_START
+                searchCodes.any { it.startsWith(query) } -> MatchRank.CODE_START
+                nameIndex > 0 && CountryCodeAdapter.isWordStart(foldedCountry, nameIndex) ->
+                    MatchRank.WORD_START
+                nameIndex > 0 || searchCodes.any { it.contains(query) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The kinds of search match, from best to worst. The declaration order is the order in which
+     * the results are shown.
+     */
+    internal enum class MatchRank {
+        EXACT_CODE,
+        NAME_START,
+        CODE_START,
+        WORD_START,
+        ANYWHERE
+    }
 
 
 }
